Scanning an NFC tag for a pickup that has no pickupDrnId makes processTag throw an IllegalArgumentException, although its return type promises an NfcError for anything that goes wrong. The exception also hides the more useful answer, because a tag that belongs to no card in the check-in throws instead of being reported as WrongTag.

An unmatched tag should always come back as WrongTag. A matched card on a pickup without a pickupDrnId should be logged as a non-fatal and returned as UnknownError, with a message naming the card. Results for pickups that have a pickupDrnId must stay the same.

processTag returns Result2<Pair<String, String>, NfcError>, so a caller can reasonably expect every failure to arrive as an NfcError. One failure does not. When pickup.pickupDrnId is null, the method throws IllegalArgumentException("Pickup Drn null"). Nothing in the signature warns about this, so a caller that only handles the Result2 probably lets the exception escape, and the driver sees a crash or a generic error instead of a check-in message.

The order of the checks makes this worse. The card is looked up first, but the null test on card comes only after the pickupDrnId has been demanded. The lookup has already established that the tag is wrong, and that answer is then discarded in favour of an exception about the pickup. The WrongTag error carries the hex id precisely so that callers can report which tag failed to match, and here they never receive it.

I want each check to sit where its answer is needed. Whether the tag matches a card does not depend on the pickupDrnId, so the WrongTag return belongs directly on the result of findNfcCard. Only the two readers use the pickupDrnId, so it is checked after a card is known. Wrapping the existing body in a try/catch would stop the exception from escaping, but it would leave the order wrong, and it could also swallow exceptions from the readers that have nothing to do with this problem. Swapping the two checks and keeping the throw would fix only half of it.

For the missing id I reuse NfcError.UnknownError, which the unsupported-version branch already returns with a Throwable inside. A dedicated error would be more precise, but NfcError is declared in NfcTagUtils, and any exhaustive when over it would probably have to change as well. The unsupported-version branch also logs a non-fatal, and a pickup without its id deserves the same, since turning the exception into a return value would otherwise make bad data harder to notice. Both cases therefore go through one small helper, unreadableCard, which takes the message, logs it and returns it. That also means wrongCardMessage(card) is evaluated once, where today the branch calls it separately for the log and for the error.

Take a pickup whose pickupDrnId is null and a tag whose tagId is "04A2", which findNfcCard does not match. Today card is null, yet the method throws "Pickup Drn null" before reaching the WrongTag return. With the new order it returns Failure(WrongTag("04A2")), and the pickupDrnId is never looked at. If the same tag does match a V0 card, today's code throws the same exception, while the new code logs a message starting with "Pickup Drn null" and returns it in an UnknownError. When the pickupDrnId is present, the V0 and V1 branches receive the same arguments as before.

One combination needs a decision: a matched card of an unsupported version on a pickup with no id. The id is still checked before the version, so the result describes the missing id, just as the exception does today. The message includes the card, so the version problem can probably still be spotted in the log. Any code that deliberately catches the IllegalArgumentException would stop seeing it, and that still has to be checked. The Dagger component constructs this class through its constructor, which needs no change.

Tests should pin down the null-id pickup twice: once with an unmatched tag, expecting WrongTag with the hex id, and once with a matched card, expecting UnknownError and no call to either reader. A further test should confirm that an unsupported version on a pickup with an id still returns UnknownError with the "Trying to handle card action which is wrong!" text. The file's header comment also has to describe the new outcomes, because it currently mentions UnknownError only for other versions.

@@ -2,7 +2,9 @@
  * Matches a scanned NFC tag to a card listed in the pickup's restaurant check-in, then reads it
  * with the reader for that card's version. processTag converts the tag id to hex to look up the
  * card. It reads V0 cards through NDEF via nfcTagUtils and hands V1 cards to
- * nfcInteractionProtected. Any other version is logged and returned as UnknownError.
+ * nfcInteractionProtected. A tag that matches no card is returned as WrongTag, whatever state the
+ * pickup is in. A matched card is logged and returned as UnknownError when the pickup has no
+ * pickupDrnId or when the card has any other version.
  */
 package com.jalravo.driverapp.checkin
 
@@ -36,26 +38,31 @@
     override fun processTag(tag: Tag, pickup: Pickup): Result2<Pair<String, String>, NfcError> {
         val tagId = tag.id.toHexString()
         logDebug { tagIdMessage(tagId) }
-        val card = findNfcCard(pickup.restaurantCheckIn, tagId)
-        // This throws instead of returning a failure, and it runs before the unknown-card check,
-        // so a pickup without a pickupDrnId throws even for a wrong tag.
-        val pickupDrnId = pickup.pickupDrnId ?: throw IllegalArgumentException("Pickup Drn null")
 
         // WrongTag carries the hex id so callers can report which tag failed to match.
-        if (card == null) return Result2.Failure(NfcError.WrongTag(tagId))
+        val card = findNfcCard(pickup.restaurantCheckIn, tagId)
+            ?: return Result2.Failure(NfcError.WrongTag(tagId))
+
+        // Only the readers need the pickupDrnId, so it is checked once a card has matched. A wrong
+        // tag is therefore reported as WrongTag even when the pickup has no pickupDrnId.
+        val pickupDrnId = pickup.pickupDrnId
+            ?: return unreadableCard(missingDrnMessage(card))
 
         return when (card.version) {
             NfcCardVersion.V0 -> readNdefCard(tag, pickupDrnId)
             NfcCardVersion.V1 -> nfcInteractionProtected.readCard(tag, card, pickupDrnId)
-            else -> {
-                // The same message is built twice: once for the non-fatal log and once for the
-                // error returned.
-                logNonFatalWithAttributes { wrongCardMessage(card) }
-                Result2.Failure(NfcError.UnknownError(Throwable(wrongCardMessage(card))))
-            }
+            else -> unreadableCard(wrongCardMessage(card))
         }
     }
 
+    // For a card that matched but cannot be handed to a reader. The non-fatal log and the returned
+    // error share the same message.
+    private fun unreadableCard(message: String): Result2<Pair<String, String>, NfcError> {
+        logNonFatalWithAttributes { message }
+        return Result2.Failure(NfcError.UnknownError(Throwable(message)))
+    }
+
     private fun tagIdMessage(tagId: String) = "NFC - TagId (cardId) - $tagId"
+    private fun missingDrnMessage(card: NfcCard) = "Pickup Drn null, cannot read card $card"
     private fun wrongCardMessage(card: NfcCard) = "Trying to handle card action which is wrong! $card"
 }
